The OPC setup endpoint always ends by submitting a discovery, so an administrator cannot connect an account first and discover its services later. If the requested instances fail validation at that last step, the call returns HTTP 500 although all earlier setup is already in place.

Let the caller pass a `skipDiscovery=true` query parameter. Every other step should run as it does today, no discovery should be checked or submitted, any instances in the request should be ignored, and the returned status messages should say that discovery was skipped for the named account. Requests without the parameter must behave exactly as now.

The endpoint walks one request through a fixed sequence, and the last stage is unconditional. Once the cloud settings success message is added, `allInOne` switches `CfwContext` to the OPC context id, obtains a `CloudServiceInstanceManager`, runs `validateDiscovery` over `entity.getInstances()` and calls `submitDiscover`. Nothing in that stretch asks whether the caller wants a discovery at all, so connecting an account and discovering its services are one inseparable operation.

That matters because of how failure works here. The class comment says the first failure returns HTTP 500 and that earlier steps are not undone. If the instance check is what throws, the account has its settings saved and the proxy configured, yet the response is an error. Someone who only wants the connection in place has to supply a discovery that passes validation, or read through a 500 to work out that the part they care about succeeded.

The cause is simply a missing choice, so I want to add the choice and leave the steps alone. A true `skipDiscovery` takes a branch that records one status message; anything else takes the present path. The discovery calls keep their order and arguments inside the other branch, and only the wrapping of a few long lines changes to suit the deeper indentation.

I considered where the option should live. The request body is a `CloudOpcSetupEntity`, and putting a flag there means altering a class outside this one, along with whatever else builds or reads it. A query parameter keeps the whole feature at the endpoint, and it suits an instruction about how to run the call as opposed to data describing the account. JAX-RS binds it directly on the method, next to the unannotated body parameter, so the JSON a client posts does not change shape.

Another approach would be to treat an absent instance list as meaning no discovery. I reject that because the list goes straight into `validateDiscovery` today, and that method probably gives a missing list a meaning of its own, such as an error or a discovery of everything. Reinterpreting it would silently change what existing requests get. An explicit parameter cannot collide with anything already being sent.

I also thought about catching a discovery failure and returning success with a warning. That would hide real errors from callers who do want discovery, and it would change the status code they receive now. Skipping has to be something the caller asks for, not something the server decides after a failure.

Take a request for account `acct1` with no query string. Under the present lines the message list ends with the `CLOUD_SETTINGS_UPDATE_SUCCESS` text followed by the `CLOUD_SETTINGS_DISC_SUCCESS` text carrying the submission GUID. Under the new lines `skipDiscovery` is `false` through its `@DefaultValue`, the else branch runs, and the list ends the same way. Now send the same body with `skipDiscovery=true`. Today the query parameter is not read, so a discovery is still submitted. Afterwards the list ends with `CLOUD_SETTINGS_UPDATE_SUCCESS` and then `Skipped service discovery for cloud account acct1`, and no submission happens.

The second case worth following is a body whose instances do not pass the check. At present `validateDiscovery` throws and the documented 500 comes back. With `skipDiscovery=true` the instances are never examined, so the same body finishes normally if the earlier steps do. Ignoring them is deliberate: a client can keep one body for both calls and change only the parameter. The method comment has to say so, since otherwise a caller could assume that a 200 means the instances were checked.

The parameter is a primitive `boolean`, so the conversion follows the usual Java rule that only the text true, in any case, counts. `skipDiscovery=TRUE` skips, while `skipDiscovery=yes` or an empty value leaves discovery on. Falling back to today's behaviour for an unclear value is the right direction, and the skip message lets a caller confirm which branch was taken.

The context switch belongs inside the discovery branch as well. Its own comment ties it to submitting discovery, and what follows the branch only serialises the status entity. Leaving the switch outside would put a skipped request under the OPC context for no purpose. For the message I use a plain English string built with the account name, because a new resource key would need an entry in a bundle elsewhere, and a lookup for a key that does not exist is worse than an untranslated line.

A few surrounding pieces need to follow. `DefaultValue` and `QueryParam` have to be imported. The class comment lists discovery as a fixed final step, and the method comment says setup always submits it, so both need correcting. The note beside the account name check says the name is used in the discovery submission, and it is now also used in the skip message. The Java signature of `allInOne` gains a second argument; it is a JAX-RS entry point and is probably reached only over HTTP, but it still has to be checked that no code calls it directly.

Tests should pin down both branches. Without the parameter, and with `skipDiscovery=false`, `submitDiscover` is called once and the last message is the discovery success text. With `skipDiscovery=true`, neither `validateDiscovery` nor `submitDiscover` is reached, the cloud settings message is still present, and the skip message with the account name comes last. One more case should send instances that fail validation together with `skipDiscovery=true` and expect a 200, and a final one should make an earlier step fail, to show that skipping discovery does not soften any other error.

@@ -2,7 +2,8 @@
  * Exposes one POST endpoint that takes a single setup request and walks it through every step
  * needed to connect this system to an OPC cloud account, in a fixed order. The steps are service
  * type and data center checks, identity domain, cloud account, gateway agent, SSH key credential,
- * proxy, per-account cloud settings, and finally a discovery submission. Each step either reuses
+ * proxy, per-account cloud settings, and finally a discovery submission, which the caller can
+ * leave out with the skipDiscovery query parameter. Each step either reuses
  * what already exists or creates it, then appends a line to a status message list. The first
  * failure stops the sequence and returns HTTP 500 with the messages gathered so far plus the error
  * text; earlier steps are not undone. The steps share the three manager fields that
@@ -15,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -88,11 +91,18 @@
   }
 
   /** Performs the end-to-end OPC setup: identity domain, cloud account, gateway,
-   *  SSH key credential, proxy and cloud settings, then submits discovery.
+   *  SSH key credential, proxy and cloud settings, then submits discovery unless
+   *  the caller asks to skip it.
+   *
+   *  @param entity the setup request
+   *  @param skipDiscovery true to stop after the cloud settings step. The instances
+   *         in the request are then ignored: they are neither validated nor submitted.
+   *         Defaults to false.
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
-  public Response allInOne(CloudOpcSetupEntity entity) {
+  public Response allInOne(CloudOpcSetupEntity entity,
+      @DefaultValue("false") @QueryParam("skipDiscovery") boolean skipDiscovery) {
     // Created outside the try so the catch block can still report the steps that succeeded before
     // a failure.
     List<String> statusMessages = new ArrayList<String>();
@@ -194,7 +204,8 @@
       }
       CloudAccount account;
       // The account name is required even when the account already exists. It is the lookup key
-      // here and names the account in the discovery submission.
+      // here, and it names the account in the discovery submission or in the message saying that
+      // discovery was skipped.
       if (entity.getAccountName() == null) {
         throw new CfwException(
             CfwAPIUtils.getResourceString("SETTINGS_ACC_NAME_MISSING", this.locale));
@@ -476,24 +487,32 @@
         }
       }
       statusMessages.add(CfwAPIUtils.getResourceString("CLOUD_SETTINGS_UPDATE_SUCCESS", this.locale));
-      // Switch to the OPC context before submitting discovery.
-      CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
-          EMExecutionContext.getExecutionContext().getLocale(),
-          EMExecutionContext.getExecutionContext().getEMUser(),
-          CfwContext.OPC_CONTEXT_ID);
-      // Discovery runs under the OPC context id set just above. The requested instances are
-      // checked against the service type and account before submission, and the returned
-      // submission GUID is reported in the success message.
-      ServiceInstanceManagerFactory stmf = ServiceInstanceManagerFactory.getInstance();
-      CloudServiceInstanceManager stm = (CloudServiceInstanceManager) stmf
-          .getServiceInstanceManager();
-      List<CloudServiceInstance> instances = CfwHybridCloudValidator.validateDiscovery(stm, account,
-          this.mgr, entity.getServiceType(), entity.getInstances(), this.serTypemanager);
-      String subGuid = this.mgr.submitDiscover(entity.getAccountName(), entity.getServiceType(),
-          instances);
-      String successMsg = CfwAPIUtils.getResourceString("CLOUD_SETTINGS_DISC_SUCCESS", this.locale,
-          subGuid);
-      statusMessages.add(successMsg);
+      if (skipDiscovery) {
+        // The caller only wants the connection set up. The OPC context is not needed, and any
+        // instances in the request are left unchecked.
+        statusMessages.add("Skipped service discovery for cloud account "
+            + entity.getAccountName());
+      } else {
+        // Switch to the OPC context before submitting discovery.
+        CfwContext.setContext(EMExecutionContext.getExecutionContext().getConnection(),
+            EMExecutionContext.getExecutionContext().getLocale(),
+            EMExecutionContext.getExecutionContext().getEMUser(),
+            CfwContext.OPC_CONTEXT_ID);
+        // Discovery runs under the OPC context id set just above. The requested instances are
+        // checked against the service type and account before submission, and the returned
+        // submission GUID is reported in the success message.
+        ServiceInstanceManagerFactory stmf = ServiceInstanceManagerFactory.getInstance();
+        CloudServiceInstanceManager stm = (CloudServiceInstanceManager) stmf
+            .getServiceInstanceManager();
+        List<CloudServiceInstance> instances = CfwHybridCloudValidator.validateDiscovery(stm,
+            account, this.mgr, entity.getServiceType(), entity.getInstances(),
+            this.serTypemanager);
+        String subGuid = this.mgr.submitDiscover(entity.getAccountName(),
+            entity.getServiceType(), instances);
+        String successMsg = CfwAPIUtils.getResourceString("CLOUD_SETTINGS_DISC_SUCCESS",
+            this.locale, subGuid);
+        statusMessages.add(successMsg);
+      }
       // Serialised with the inherited mapper and filter provider into the JSON body that is
       // returned with HTTP 200.
       String statusString = this.oMapper.writer(this.filterProvider)
